Calling `initialize` on an `AppRepository` a second time runs its `clearOnLogout` setup again. The only protection today is a comment asking callers to call it once. Any second call, such as an extra injection pass or a retry, repeats that setup on a repository that is already wired.

`initialize` should take effect once per repository instance, and later calls for the same instance should do nothing. If the setup throws, the instance should not count as initialized, so a later call can try again. Other instances must still initialize on their own, and the factory's single call must behave as it does now.

The injector's field methods are plain assignments, and calling one twice only overwrites a field with a new value. `initialize` is different. It calls `instance.clearOnLogout()` every time it runs, and its Javadoc says outright that a second call repeats the setup. The name suggests that `clearOnLogout` probably registers something that reacts to logout, such as a listener or observer. If so, running it twice would probably leave two registrations, and every logout would clear state twice or fire duplicate work. The injector is the single place that decides when this setup runs, so it is the right place to make the setup run once.

The factory calls the twelve inject methods in field order and then calls `initialize` once. That path must keep producing exactly one `clearOnLogout` call. What changes is any further call with the same instance: it becomes a no-op instead of a second setup.

The injector is all static methods and cannot add fields to `AppRepository`, so it has to remember on its own which instances it has already initialized. A `WeakHashMap`-backed set is the obvious choice, but it compares keys with `equals` and `hashCode`. If `AppRepository` ever overrides those, two distinct repositories could be treated as one, and the second would silently skip its setup. I want identity semantics, and the standard library has no weak identity map. I therefore keep a small static list of `WeakReference<AppRepository>` and compare with `==`. The repository is probably a singleton in practice, so the list holds one or a few entries, and a linear scan costs nothing. During the scan I drop references whose target has been collected, so a long-lived process does not accumulate dead entries. Weak references also mean the injector never keeps a discarded repository alive.

Concurrency matters. If two threads call `initialize` on the same instance at once, checking and recording must be one atomic step, or both could pass the check and both run `clearOnLogout`. I synchronize on the list itself and do the lookup, pruning and recording inside that block. `clearOnLogout` is then called outside the lock, so whatever it does cannot deadlock against another repository's initialization.

Failure is the next edge case. The instance is marked before `clearOnLogout` runs. If the call throws, the instance would be marked as initialized even though its setup never finished, and a retry would be skipped. To avoid that, I track whether the call completed. In a `finally` block I remove the instance's entry again if it did not, and the exception still propagates unchanged. The exceptions callers see therefore stay exactly what `clearOnLogout` throws today, and a later call can retry cleanly.

I considered moving the guard into `AppRepository` with a boolean flag. That would touch a different class, and the injector would still document "must be called once" while quietly depending on it. Keeping the guard here lets the injector's contract say what it does. It also leaves the inject methods and their order untouched, which matters because `clearOnLogout` needs `userSession` and `localPrefs` in place first.

Two comments must change. The class header comment says `initialize` runs the setup, and it should now say this happens once per instance. The Javadoc on `initialize` currently says a second call repeats the setup, which becomes false. It should say that later calls for the same instance do nothing and that a failed setup can be retried. The requirement to call it after every inject method still stands.

Some examples. The factory builds a repository and calls `initialize(r)` once: before and after, `clearOnLogout` runs exactly once on `r`. Something then calls `initialize(r)` again: today `clearOnLogout` has run twice on `r`, and afterwards it has still run once. Two separate repositories `a` and `b` each get their own single call, because identity comparison keeps them apart. If `clearOnLogout` throws on the first call for `c`, the exception reaches the caller as today, and a second `initialize(c)` runs the setup again rather than skipping it.

A test should use a repository whose `clearOnLogout` counts its calls, and check these cases:

- Two `initialize` calls on one instance leave the count at one.
- Two different instances each reach one.
- If the first call throws, a second call still runs and raises the count.
- Concurrent calls from several threads on one instance still end at exactly one.

@@ -1,12 +1,18 @@
 /*
  * Assigns each dependency straight into AppRepository's package-private fields, one static method
- * per field. initialize then runs the repository's clearOnLogout setup. AppRepositoryFactory calls
+ * per field. initialize then runs the repository's clearOnLogout setup, once per repository
+ * instance; later initialize calls for the same instance do nothing. AppRepositoryFactory calls
  * these in field order and calls initialize last, since clearOnLogout needs userSession and
  * localPrefs already in place.
  */
 package io.fennotor.data.common;
 
 import e.b_2;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.fennotor.data.SessionStore;
 import io.fennotor.data.author.AuthorRepository;
@@ -18,6 +24,12 @@
 import io.fennotor.data.user.UserRepository;
 
 public final class AppRepositoryMembersInjector implements b_2<AppRepository> {
+
+    /**
+     * Repositories whose clearOnLogout setup has already run, compared by identity. Held weakly so
+     * a discarded repository is not kept alive here.
+     */
+    private static final List<WeakReference<AppRepository>> INITIALIZED = new ArrayList<>();
 
     /**
      * Takes an Object and casts it, so passing anything that is not a CommonApi throws
@@ -73,10 +85,50 @@
     }
 
     /**
-     * Must be called once, after every inject method. Calling it again repeats the clearOnLogout
-     * setup.
+     * Must be called after every inject method. The clearOnLogout setup runs only on the first
+     * call for a given instance; later calls for the same instance do nothing. If clearOnLogout
+     * throws, the instance is not counted as initialized and a later call runs the setup again.
      */
     public static void initialize(AppRepository instance) {
-        instance.clearOnLogout();
+        if (!markInitialized(instance)) {
+            return;
+        }
+        boolean done = false;
+        try {
+            instance.clearOnLogout();
+            done = true;
+        } finally {
+            if (!done) {
+                unmarkInitialized(instance);
+            }
+        }
+    }
+
+    private static boolean markInitialized(AppRepository instance) {
+        synchronized (INITIALIZED) {
+            Iterator<WeakReference<AppRepository>> it = INITIALIZED.iterator();
+            while (it.hasNext()) {
+                AppRepository seen = it.next().get();
+                if (seen == null) {
+                    it.remove();
+                } else if (seen == instance) {
+                    return false;
+                }
+            }
+            INITIALIZED.add(new WeakReference<>(instance));
+            return true;
+        }
+    }
+
+    private static void unmarkInitialized(AppRepository instance) {
+        synchronized (INITIALIZED) {
+            Iterator<WeakReference<AppRepository>> it = INITIALIZED.iterator();
+            while (it.hasNext()) {
+                AppRepository seen = it.next().get();
+                if (seen == null || seen == instance) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
